If the anchor is set up with a duration of zero or less, it never shuts down. The countdown only runs while `ticksLeft` is above zero, so the motor keeps spinning at its target speed with a million stress capacity until someone breaks it by hand. A non-positive duration should stop the anchor and remove it on its next server tick, just as an expired countdown does.

On the server, `tick()` only does anything inside `if (ticksLeft > 0)`. In that branch it decrements the counter, and when the counter reaches exactly zero it sets `isStopping`, zeroes the speed, reattaches kinetics, sends data and removes the block. `setupUpgradedStats` copies whatever `ticks` it receives straight into `ticksLeft`. The event code passes a computed `durationTicks` into it. If that value is ever 0 or negative, the outer condition is false from the first tick on, so the shutdown branch is never reached. `getGeneratedSpeed` then keeps returning `targetSpeed`, and `calculateAddedStressCapacity` keeps returning 1000000. That leaves a permanent creative motor in the world, which is the one thing this block is meant not to be.

The cause is that "time is up" is tied to the moment of decrementing from 1 to 0, not to the state of the counter. I want to separate the two steps. The counter counts down only while it is positive. Then a separate check asks whether it is at or below zero. The existing `isStopping` flag moves to the front of the server path as an early return, so the shutdown still runs only once. After `isStopping` is set, nothing in `tick()` touches the counter or the block again. I also clamp the value in `setupUpgradedStats` with `Math.max(ticks, 0)`, so `ticksLeft` never shows a negative number to anything reading the public field. The tick logic would already treat a negative value correctly without the clamp. I prefer this to rejecting bad durations in the setup method: the event code has already placed the block, so the useful behaviour is for the anchor to remove itself, not to throw.

Examples. With the default `ticksLeft = 20`, the present code decrements on each server tick and shuts down on the 20th tick, when the counter hits 0. The new code decrements on the same ticks and shuts down on that same 20th tick, so normal anchors behave exactly as before. With `setupUpgradedStats(64f, 0)`, the present code never enters the branch and the anchor runs forever. The new code skips the decrement, sees `ticksLeft <= 0`, and stops and removes the block on the first server tick. `setupUpgradedStats(64f, -5)` now stores 0 and behaves the same way.

Edge cases. A duration of 1 still stops on the first tick, as it does today. The client side is still skipped entirely. The shutdown steps themselves stay exactly as they are, in the same order. The comment explaining the `isStopping` guard describes the old nested condition, so I need to rewrite it for the new early return. The defaults of 64 speed and 20 ticks stay untouched, so the existing assertions on a fresh block entity still hold.

A test should pin down that `setupUpgradedStats(speed, 0)` and a negative duration leave `ticksLeft` at 0, and ideally that one server tick afterwards flips the anchor to stopping, so that `getGeneratedSpeed` returns 0. It should also check that a positive duration is stored unchanged.

@@ -29,7 +29,9 @@
     // Задает скорость и время работы якоря
     public void setupUpgradedStats(float speed, int ticks) {
         this.targetSpeed = speed;
-        this.ticksLeft = ticks;
+        // A duration of zero or less means the anchor shuts down on its next server tick instead
+        // of running forever; the counter itself never goes below zero.
+        this.ticksLeft = Math.max(ticks, 0);
     }
 
     @Override
@@ -58,27 +60,31 @@
         // Только на серверной стороне
         if (this.level == null || this.level.isClientSide) return;
 
+        // The isStopping flag makes the shutdown run only once; after it the block is already
+        // being removed and the counter no longer matters.
+        if (isStopping) return;
+
         if (ticksLeft > 0) {
             ticksLeft--;
+        }
 
-            // The isStopping flag makes the shutdown run only once, even if the countdown is
-            // somehow reset to 0 again.
-            if (ticksLeft == 0 && !isStopping) {
-                isStopping = true;
+        // Stop once the countdown has run out. Checking <= 0 instead of reacting only to the
+        // step from 1 to 0 keeps an anchor set up with no duration from running forever.
+        if (ticksLeft <= 0) {
+            isStopping = true;
 
-                // 1. Обнуляем скорость перед тем, как переподключаться
-                this.setSpeed(0f);
+            // 1. Обнуляем скорость перед тем, как переподключаться
+            this.setSpeed(0f);
 
-                // 2. Говорим Create обновить сеть
-                // attachKinetics() прицепит наш блок обратно к кинетической сети с новым (нулевым) вращением
-                this.attachKinetics();
+            // 2. Говорим Create обновить сеть
+            // attachKinetics() прицепит наш блок обратно к кинетической сети с новым (нулевым) вращением
+            this.attachKinetics();
 
-                // 3. Обновляем клиента
-                this.sendData();
+            // 3. Обновляем клиента
+            this.sendData();
 
-                // 4. Теперь ломаем блок
-                this.level.removeBlock(this.worldPosition, false);
-            }
+            // 4. Теперь ломаем блок
+            this.level.removeBlock(this.worldPosition, false);
         }
     }
 }
